The list screen restarts from the first page in three separate ways: a pull, a return to the screen, and a successful delete. Each one resets the page and fires the request by hand, and the reply handler then tests for the first page twice. This should be a single clear path, so a future change to how a fresh load starts cannot miss one caller. Behaviour must not change.

Today the pull listener, onResume and the successful-delete branch of httpResponse each write the same two statements: page = 1 followed by getMessageNet(). The pair only makes sense together. getMessageNet sends whatever page holds, and setDataList reads page to decide between replacing and appending. If someone ever resets state differently for a fresh load, for example clearing message_list_result or re-enabling load-more, it has to be added in three places, and missing one gives a screen that appends a first page onto stale rows. In setDataList, page == 1 is also evaluated twice in a row, once to stop the spinner and once to choose setNewData over addAll. The reader has to check that nothing between the two tests changes page.

I want one private method that sets page to 1 and calls getMessageNet. It will have a short doc comment saying that this makes setDataList replace the list. The three callers then say what they mean. I considered folding the reset into getMessageNet with a flag, but the load-more listener deliberately raises page before calling it. A flag would put the paging rule back into every call site, which is what I am trying to remove. A separate method also leaves getMessageNet and the page++ / page-- load-more handling untouched. In setDataList I read page once into a local boolean firstPage and use it for both checks. I keep them as two ifs because the spinner must stop even when myMessageListAdapter is null, while replacing or appending only happens inside the adapter null check.

Take a delete that succeeds while the user has scrolled to page 3. Today case 2 assigns page = 1 and calls getMessageNet, so the base map carries "page" as "1". When the reply arrives, setDataList sees page == 1, stops the spinner and calls setNewData. Afterwards the helper does exactly the same assignments in the same order, and firstPage is true, so the same two calls happen. A pull at page 1 gives an identical request and an identical reply path. A load-more reply for page 2 gives firstPage false, so there is no spinner change and the page goes through addAll. That matches the old behaviour too.

Edge cases are the ones already present. A failed first page still only stops the spinner. A failed load-more still lowers page in httpResponse, which I am not touching. Nothing outside the activity calls these methods, since the view binding only reaches onViewClicked. Keeping the helper private therefore changes no caller. The comments at the three call sites still read correctly. I shorten the pull comment, because the helper's own comment now explains the replace-instead-of-append point.

A test should confirm three things: after a delete reply with code "1", the next list request carries page 1; after a resume the request carries page 1; and a page-1 reply replaces the adapter data, while a page-2 reply appends to it.

@@ -90,10 +90,8 @@
         pullrefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets to page 1 so the reply replaces the list instead of being appended
-                // to it.
-                page = 1;
-                getMessageNet();
+                // A pull starts again from page 1 so the reply replaces the list.
+                reloadFromFirstPage();
             }
         });
 
@@ -119,6 +117,14 @@
         super.onResume();
         // Refetches each time the screen returns to the front, including the first start right
         // after initData, starting again from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the list again from page 1, so setDataList replaces the list instead of appending
+     * to it.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getMessageNet();
     }
@@ -164,8 +170,7 @@
                 BaseInfo baseInfo = (BaseInfo) bean;
                 if ("1".equals(baseInfo.getCode())){
                     // After a successful delete the list is fetched again, starting from page 1.
-                    page = 1;
-                    getMessageNet();
+                    reloadFromFirstPage();
                 }else {
                     toastMsg(getString(R.string.delete_fail));
                 }
@@ -177,11 +182,12 @@
         message_list_result = list;
         // A page-1 reply follows a pull, a resume or a delete; stopping the spinner here covers
         // the pull case.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             pullrefresh.setRefreshing(false);
         }
         if (myMessageListAdapter != null) {
-            if (page == 1) {
+            if (firstPage) {
                 myMessageListAdapter.setNewData(message_list_result);
             } else {
                 myMessageListAdapter.addAll(message_list_result);
